When the reflective lookup behind InputImage creation cannot succeed, the failure is unclear or worse. If the method is absent from the whole class hierarchy, the superclass search runs past the top of the chain instead of stopping. A missing parameter class escapes as an undeclared checked ClassNotFoundException, while a missing target class becomes NoClassDefFoundError. A matching method that is not static is cached anyway, and every later call fails at invoke. Each of these lookup failures should surface at once as a clear linkage error, consistent with the missing-class case, and nothing unusable should be cached.

On its first call, createInputImageFromBuffer resolves a class name, a method name and a parameter type. It then tries ReflectionUtils.getMethod for a public match. If that throws NoSuchMethodException, it loops over findDeclaredMethod, replacing classToAccess with its superclass after each miss. The loop has no exit other than a successful match. Once the search passes java.lang.Object, getSuperclass returns null, and the next iteration hands null to findDeclaredMethod. That probably ends in a NullPointerException that says nothing about the missing method. If the helper instead answered a null class with another NoSuchMethodException, the loop would call getSuperclass on null, or spin forever, depending on how it is written. Neither outcome is acceptable for a lookup that simply failed.

The loop also writes the superclass back into classToAccess, the same variable later passed to invoke as the receiver. That is harmless only because the target is assumed static. The assumption is never checked. The code calls setAccessible, caches the Method in createInputImageFromByteBufferMethod, and only fails when invoke receives a Class object for an instance method. Since the Method is already cached, every later call repeats the same IllegalArgumentException and the lookup is never retried.

The third gap is the parameter type. The target class lookup catches ClassNotFoundException and turns it into NoClassDefFoundError. The pTypes[0] lookup calls the same ReflectionUtils.forName but is not wrapped, so its checked exception reaches the outer catch and is thrown again unchanged through throwUnchecked. A caller that handles linkage errors for a missing class would miss this case entirely.

I'll treat all three as one problem: a failed lookup must throw a clear linkage error before anything is cached. For the parameter type I wrap the forName call exactly like the class lookup, converting to NoClassDefFoundError with the same message. For the search I walk the hierarchy with a separate searchClass variable so classToAccess keeps the resolved class. After each miss I check whether getSuperclass returned null, and if so I throw NoSuchMethodError built from the message of the first NoSuchMethodException, the one raised by getMethod. That mirrors how the missing class is reported. After the method is found and before setAccessible and caching, I check Modifier.isStatic and throw IncompatibleClassChangeError naming the method if it is not static. That is the error the JVM itself raises when a static call meets an instance method, so it fits. This needs an import of java.lang.reflect.Modifier.

I considered passing null to invoke as the receiver, but once the method is known to be static the receiver does not matter, so I leave the call as it is. I only rewrite its comment, which would otherwise still say the static case is an assumption. I also considered wrapping the whole lookup in a single catch, but that would blur which step failed and would also catch the class case, which already behaves correctly.

Edge cases: an interface has a null superclass, so a search starting on one now ends after a single miss instead of running into null. A method declared on an intermediate superclass is still found, because the null check comes only after getSuperclass. Because every new throw happens before createInputImageFromByteBufferMethod is assigned, a failed lookup leaves the cache empty and the next call tries again. That matches how the existing NoClassDefFoundError path already behaves. The successful path and the invoke arguments stay exactly as they are.

For example, take a resolved class C whose hierarchy is C then Object and which declares no matching method. Today getMethod fails, findDeclaredMethod misses on C and on Object, and the next call receives null, most likely producing a NullPointerException. With the new lines, the miss on Object makes searchClass null and the call throws NoSuchMethodError carrying getMethod's message. Second example: C has a matching instance method. Today it is cached, and each call fails in invoke with IllegalArgumentException. With the new lines the first call throws IncompatibleClassChangeError and nothing is cached.

A test should pin down four things, using stub classes the resolver can be pointed at. A hierarchy lacking the method throws NoSuchMethodError and does not hang. A missing parameter class throws NoClassDefFoundError. An instance method with the right signature throws IncompatibleClassChangeError on every call. A static method on a superclass is still found and returns its InputImage.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -35,7 +36,11 @@
                 // The parameter-type array must list types in declaration order; a mismatch in any
                 // slot makes the public lookup fail and sends the search up the superclass chain.
                 Class[] pTypes = new Class[5];
-                pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("66955"));
+                try {
+                    pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("66955"));
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
                 pTypes[1] = Integer.TYPE;
                 pTypes[2] = Integer.TYPE;
                 pTypes[3] = Integer.TYPE;
@@ -43,14 +48,24 @@
                 try {
                     methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
                 } catch (NoSuchMethodException e) {
+                    // Walk the superclass chain with its own variable so classToAccess keeps the
+                    // resolved class; stop once the chain runs out instead of querying a null class.
+                    Class searchClass = classToAccess;
                     while (true) {
                         try {
-                            methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
+                            methodToInvoke = ReflectionUtils.findDeclaredMethod(searchClass, MEHTOD_NAME, pTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            classToAccess = classToAccess.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
+                            if (searchClass == null) {
+                                throw new NoSuchMethodError(e.getMessage());
+                            }
                         }
                     }
+                }
+                // The call below passes no instance, so only a static method can be used.
+                if (!Modifier.isStatic(methodToInvoke.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method: " + methodToInvoke);
                 }
                 methodToInvoke.setAccessible(true);
                 // Written only after setAccessible, so a cached Method is ready to invoke.
@@ -65,8 +80,8 @@
             objArr[3] = Integer.valueOf(rotation);
             objArr[4] = Integer.valueOf(format);
             try {
-                // The Class object is the receiver; Method.invoke ignores it when the target is
-                // static.
+                // The method was checked to be static, so Method.invoke ignores the Class object
+                // passed as receiver.
                 return (InputImage) methodToInvoke.invoke(classToAccess, objArr);
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
